When the node passed to `JanelaFx.quandoDisponivel` lives inside a popup, such as a context menu, tooltip or other popup window, the action never runs. The scene's window is a popup rather than a Stage, so the helper waits forever for a Stage that never comes. It also keeps its listeners attached for as long as the popup exists.

A node in a popup should count as being in the Stage that owns that popup, following nested popups as far as needed. This should also work when the popup is created before it is shown and only gets its owner later.

Today `executarSeDisponivel` takes the window reported by the scene and accepts it only if it is a `Stage`. Anything else is skipped, and the comment says so: popups are ignored and observation continues until a Stage appears. For a node placed in a `PopupWindow` that never happens. The scene belongs to the popup for the popup's whole life, so the window listener never sees a Stage. The action is never called and the `Observador` stays attached to the scene until the node is moved somewhere else.

In JavaFX, a popup always has an owner window once it is shown. That owner is a Stage or another popup, and following `getOwnerWindow()` upward ends at the Stage that hosts the whole chain. Callers use the Stage they receive to set close handlers, keep a reference, or size and position the window. For a node inside a popup, the Stage that owns the popup is the window that makes sense for all of those uses. So the right outcome is to resolve a popup to its owning Stage rather than to wait.

There is a timing problem. A `PopupWindow` creates its scene when it is constructed, so the node's scene reports the popup as its window right away. The owner is only assigned when `show` is called with an owner. At the moment the window listener fires, `getOwnerWindow()` is therefore probably still null. Walking the chain once is not enough. When the walk stops at a popup with no owner, that popup's `ownerWindowProperty()` has to be watched until it changes.

I considered letting the owner listener just pass its new value to `executarSeDisponivel`. That goes wrong in two cases. First, when the owner is cleared, passing null would drop the observation of the popup that still needs watching. Second, when the new owner is itself an ownerless popup, the walk would have to restart from the right link anyway. Instead, the owner listener re-evaluates everything from `cenaObservada.getWindow()`. The full walk always decides which popup, if any, needs watching. A cleared owner leads the walk back to the same popup, and `observarPopup` treats that as a no-op.

This needs one more piece of state, `popupObservado`. It is kept beside `cenaObservada` and follows the same pattern: one field holds the single object whose property currently carries the listener. The owner listener is a field for the same reason `ouvinteJanela` is, so the same instance can be removed later. `observarPopup` returns early when asked to watch the popup it already watches. Otherwise it moves the listener from the old popup to the new one, and passing null just removes it.

The walk in `executarSeDisponivel` calls `observarPopup(null)` whenever it ends somewhere other than an ownerless popup. That covers three cases: a Stage was found, the scene has no window, or the window is some other non-Stage type. So when the Stage is reached, the popup listener is already gone. The existing cleanup still removes the scene and window listeners before the action runs, and I am rewording its comment to say every listener is gone at that point.

Scene changes need one addition. When `observarCena` leaves the old scene, it now also calls `observarPopup(null)`, because any watched popup belonged to the old scene's window. If the new scene is non-null, the following call to `executarSeDisponivel` sets up whatever the new window needs. If the node just lost its scene, only the listener on the node's scene property stays attached. The header comment, which describes a chain of exactly two listeners, also needs updating to mention the third.

Removing a listener while its own property is notifying is already something this class does: `ouvinteJanela` can be removed from inside its own callback. The owner listener does the same when the walk reaches a Stage, and JavaFX's listener helpers tolerate that. The loop assumes the owner chain has no cycle, which the platform probably guarantees, since a popup cannot usefully be shown with itself as an ancestor.

Take a node inside a context menu created in a controller and then shown with owner Stage `S`. Today the scene's window is the `ContextMenu`, the `instanceof Stage` test fails, and the action never runs. With the new walk, when the scene gets its window the owner is still null, so the popup's owner property is watched. When `show` assigns `S`, the owner listener re-evaluates from the scene's window, walks `ContextMenu → S`, and calls the action once with `S`.

For a nested case, take a submenu popup `P2` owned by `P1`, which is owned by `S`, all already showing. The walk goes `P2 → P1 → S` and runs immediately. For an ordinary node in a Stage, the loop body never runs, `observarPopup(null)` does nothing because no popup is watched, and behaviour is exactly as before. Every current caller passes a control from its controller's own Stage, so all of them keep getting the same Stage at the same moment.

A test should pin down four cases. A node in a popup that is already shown gets the owner Stage. A node in a popup created first and shown later gets the Stage only after `show`, and only once. A node moved out of a popup's scene before it is shown leaves no listener on the popup's owner property. An ordinary node in a Stage still runs exactly once, including when the action itself changes the scene.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once with the Stage that a node ends up in, waiting if the node has no scene yet
- * or the scene has no window yet. Observador chains two listeners, first on the node's scene and
- * then on that scene's window, and moves the window listener whenever the scene changes. On the
- * first Stage found it removes both listeners and calls the action once. All listener work happens
- * on the FX thread.
+ * or the scene has no window yet. Observador chains listeners, first on the node's scene and then
+ * on that scene's window, and moves the window listener whenever the scene changes. A node inside
+ * a popup resolves to the Stage that owns the popup, following nested popups; a popup that has no
+ * owner yet is watched until it gets one. On the first Stage found it removes every listener and
+ * calls the action once. All listener work happens on the FX thread.
  */
 package norvotor.ui.util;
 
@@ -14,6 +15,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -52,11 +54,17 @@
          */
         private final ChangeListener<Scene> ouvinteCena = (obs, anterior, atual) -> observarCena(atual);
         private final ChangeListener<Window> ouvinteJanela = (obs, anterior, atual) -> executarSeDisponivel(atual);
+        private final ChangeListener<Window> ouvinteDono = (obs, anterior, atual) -> reavaliarJanela();
         /**
          * The scene whose window property currently holds ouvinteJanela, or null while the node
          * has no scene.
          */
         private Scene cenaObservada;
+        /**
+         * The popup without an owner whose owner property currently holds ouvinteDono, or null
+         * while no popup is waiting for an owner.
+         */
+        private PopupWindow popupObservado;
         private boolean executado;
 
         private Observador(Node referencia, Consumer<Stage> acao) {
@@ -81,6 +89,8 @@
             if (cenaObservada != null) {
                 cenaObservada.windowProperty().removeListener(ouvinteJanela);
             }
+            // Any watched popup belonged to the old scene's window.
+            observarPopup(null);
 
             cenaObservada = cena;
             if (cenaObservada != null) {
@@ -90,14 +100,33 @@
         }
 
         private void executarSeDisponivel(Window janela) {
-            // Windows that are not a Stage, such as popups, are skipped, and observation goes on
-            // until a Stage appears.
-            if (executado || !(janela instanceof Stage stage)) {
+            if (executado) {
                 return;
             }
 
-            // The flag is set and both listeners are removed before the action runs, so a scene or
-            // window change caused by the action cannot trigger a second run.
+            // A popup is not a Stage itself, so its chain of owners is followed up to the Stage that
+            // shows it. A popup that has no owner yet (created but not shown) is watched until it
+            // gets one.
+            Window atual = janela;
+            while (atual instanceof PopupWindow popup) {
+                Window dono = popup.getOwnerWindow();
+                if (dono == null) {
+                    observarPopup(popup);
+                    return;
+                }
+                atual = dono;
+            }
+            observarPopup(null);
+
+            // Other windows that are not a Stage are skipped, and observation goes on until a
+            // Stage appears.
+            if (!(atual instanceof Stage stage)) {
+                return;
+            }
+
+            // The flag is set and every listener is removed before the action runs (the popup one
+            // just above), so a scene or window change caused by the action cannot trigger a
+            // second run.
             executado = true;
             referencia.sceneProperty().removeListener(ouvinteCena);
             if (cenaObservada != null) {
@@ -105,5 +134,28 @@
             }
             acao.accept(stage);
         }
+
+        private void observarPopup(PopupWindow popup) {
+            if (popup == popupObservado) {
+                return;
+            }
+
+            if (popupObservado != null) {
+                popupObservado.ownerWindowProperty().removeListener(ouvinteDono);
+            }
+
+            popupObservado = popup;
+            if (popupObservado != null) {
+                popupObservado.ownerWindowProperty().addListener(ouvinteDono);
+            }
+        }
+
+        private void reavaliarJanela() {
+            // The whole chain is walked again from the scene's window, because the new owner may
+            // itself be a popup without an owner, and a cleared owner must keep the popup watched.
+            if (cenaObservada != null) {
+                executarSeDisponivel(cenaObservada.getWindow());
+            }
+        }
     }
 }
